The amount fields of the settled-bill post object only take text. The same keys are read elsewhere as Double and Integer, so any code holding a computed number has to turn it into text itself. Depending on how it does that, the server may get values like "1180.0", "1.0E7", or a comma decimal from the device locale. We want callers to be able to hand numbers straight to the settled, gross, round-off and net amounts and get plain, locale-independent decimal text. We also want to read those amounts back as numbers. Existing text setters must behave exactly as today.

Every field of this object except the settledBillDetails list is a String, and Gson writes each one under its SerializedName key. The four amount keys are AmountSetteled, Amount, RoundOffAmount and NetTotalPayAmount. They are stored and sent as whatever text the caller passed in. The class comment and the note on Amount both say so, and the class comment says nothing here validates the amounts. The note on Amount adds that a Double such as 1180.5 must become text before setAmount, and that this exact text is what the JSON receives.

Today the settle screen fills these fields from TextView text. That works as long as the screen shows a well-formed number. But the amounts originate as Double and Integer values, since the list side reads the same keys that way. Any code that wants to post a computed value, rather than scrape a label, has to choose its own conversion. Each obvious choice has a trap. String.valueOf(1180.0) gives "1180.0". String.valueOf(1.0E7) gives "1.0E7", which a server parsing a plain decimal may reject. String.format with the default locale can give "1180,50" on a device set to a comma-decimal language. Nothing in the class steers a caller away from these.

What I want is a numeric path into the four amount fields that always yields plain decimal text in the invariant form. I also want a matching way to read them back as numbers, so code that checks or compares amounts does not reimplement parsing. The stored representation must not change. The fields stay String, the keys stay the same, and the JSON still carries quoted strings. The server side and the existing caller rely on that, and changing the wire format is out of scope.

For the write side I am adding overloads that take a double, one each for setAmountSetteled, setAmount, setRoundOffAmount and setNetTotalPayAmount. A double fits best because the reading side uses Double and the values callers have in hand are doubles. Overloading keeps the names callers already know. Java picks the String overload for every existing call, since they all pass the result of getText().toString(). A literal null also still resolves to the String overload, because a null cannot convert to a primitive double. So the existing activity compiles and sends exactly what it sends today.

The conversion lives in one private static helper, formatAmount, so all four fields format identically. It goes through BigDecimal.valueOf(double), which uses the shortest decimal text that round-trips the double. So 1180.5 becomes 1180.5 rather than the long binary expansion that new BigDecimal(double) would produce. It then strips trailing zeros and uses toPlainString. That removes the ".0" that String.valueOf adds to whole numbers and never produces exponent notation. Neither BigDecimal step consults the locale, so the output is the same on every device.

One wrinkle is zero. On some older runtimes, stripTrailingZeros leaves a zero with a positive scale, giving "0.0". I check the sign first and return "0" outright. Another wrinkle is NaN and the infinities. BigDecimal.valueOf would throw a NumberFormatException on them anyway, with a message that does not mention amounts. I check Double.isNaN and Double.isInfinite up front and throw an IllegalArgumentException that names the amount and the bad value instead. That is the one piece of validation the class now does, so the class comment has to stop saying nothing validates. It still does no totalling, and the comment keeps saying so.

I considered fixing the output to two decimals with a format string. That is a common habit for money. But the comment about the other side says these keys are read as Double and Integer, and I cannot be sure which key is the Integer one. If NetTotalPayAmount is read as an integer, "1180.00" could fail where "1180" succeeds. Stripping trailing zeros gives the shortest plain form, which both an integer reader and a double reader accept for whole values. Fractional values keep their digits.

For the read side I am adding getAmountSetteledValue, getAmountValue, getRoundOffAmountValue and getNetTotalPayAmountValue. Each returns a BigDecimal parsed from the stored text through a second helper, parseAmount. I return BigDecimal rather than Double so that text a caller set, such as "0.40", comes back without binary rounding. A caller who wants a double can still call doubleValue.

The helper returns null when the field is null, blank after trimming, or not parseable as a decimal. The object is often filled from free-form labels, and an exception from a getter would be a worse surprise than an absent value. Trimming matters because label text sometimes carries stray spaces. The stored text itself is never modified by reading it. Gson serializes fields, not getters, so these extra methods add no keys to the JSON.

Two examples show the effect. With a computed gross of 1180.0, the present lines leave it to the caller. The usual String.valueOf route makes setAmount store "1180.0", so the JSON carries "Amount":"1180.0". With the new lines, setAmount(1180.0) stores "1180" and the JSON carries "Amount":"1180". With a net total of 10000000.0, String.valueOf gives "1.0E7", while setNetTotalPayAmount(10000000.0) stores "10000000". A round-off of -0.5 is stored as "-0.5" in both cases. On reading, a field set to " 950.25 " through the String setter returns 950.25 from getAmountValue. A field set to "" returns null.

I also have to mend the comments this makes false. The class comment says every amount must come in as text and that nothing validates; it needs to mention the numeric setters and their check for finite values. The Amount field note says a Double must become text before setAmount; it should instead say that setAmount(double) does the conversion, and that text given to setAmount(String) is still sent exactly as given. The note on AmountSetteled and Amount, which says the two need not agree, stays true and is left alone. The remaining changes are the BigDecimal import, the four setter/getter pairs next to their String setters, and the two helpers at the end of the class.

A test should pin down several things. Whole doubles serialize without a trailing ".0". Large values never use exponent form. Zero is "0". A negative round-off keeps its sign. NaN and infinity throw IllegalArgumentException. The String setters still store their argument verbatim, including an empty string and null. Serializing with Gson after a double setter shows the value as a quoted string under the unchanged key. The Value getters should return null for null, blank and non-numeric text, and an exact BigDecimal for trimmed numeric text.

@@ -3,14 +3,17 @@
  * key. The top-level fields describe the bill, reservation, guest, pay mode and totals, and
  * settledBillDetails carries a list of SettledBillDetail entries under the key SettledBillDetails.
  * Every value except that list is a String, so amounts go out as quoted JSON strings rather than
- * numbers. A caller fills the fields through the setters before serializing; nothing here
- * validates or totals the amounts.
+ * numbers. A caller fills the fields through the setters before serializing. The four amounts
+ * (AmountSetteled, Amount, RoundOffAmount, NetTotalPayAmount) can also be set from a double, which
+ * is written as plain, locale-independent decimal text, and read back as a BigDecimal. The double
+ * setters reject NaN and infinity; apart from that nothing here validates or totals the amounts.
  */
 package com.fenletor.fo.maxido.BillSettlement.POJO;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SettledBillPostPojo {
@@ -82,8 +85,9 @@
     private String sDCompanyName;
     /**
      * Amount, RoundOffAmount and NetTotalPayAmount are String here, while BillSettlementListPojo
-     * reads the same keys as Double and Integer; a Double such as 1180.5 must become text before
-     * setAmount, and that exact text is what the JSON receives.
+     * reads the same keys as Double and Integer. A double such as 1180.5 can be passed to
+     * setAmount(double), which stores it as plain decimal text without trailing zeros or exponent;
+     * text passed to setAmount(String) is still sent exactly as given.
      */
     @SerializedName("Amount")
     @Expose
@@ -179,6 +183,21 @@
         this.amountSetteled = amountSetteled;
     }
 
+    /**
+     * Stores the settled amount as plain decimal text; throws IllegalArgumentException for NaN or
+     * infinity.
+     */
+    public void setAmountSetteled(double amountSetteled) {
+        this.amountSetteled = formatAmount(amountSetteled);
+    }
+
+    /**
+     * Returns the settled amount as a number, or null when it is unset, blank or not a decimal.
+     */
+    public BigDecimal getAmountSetteledValue() {
+        return parseAmount(amountSetteled);
+    }
+
     public String getParticulars() {
         return particulars;
     }
@@ -267,6 +286,20 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the amount as plain decimal text; throws IllegalArgumentException for NaN or infinity.
+     */
+    public void setAmount(double amount) {
+        this.amount = formatAmount(amount);
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is unset, blank or not a decimal.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getRoomNo() {
         return roomNo;
     }
@@ -283,6 +316,21 @@
         this.roundOffAmount = roundOffAmount;
     }
 
+    /**
+     * Stores the round-off as plain decimal text, keeping its sign; throws IllegalArgumentException
+     * for NaN or infinity.
+     */
+    public void setRoundOffAmount(double roundOffAmount) {
+        this.roundOffAmount = formatAmount(roundOffAmount);
+    }
+
+    /**
+     * Returns the round-off as a number, or null when it is unset, blank or not a decimal.
+     */
+    public BigDecimal getRoundOffAmountValue() {
+        return parseAmount(roundOffAmount);
+    }
+
     public String getNetTotalPayAmount() {
         return netTotalPayAmount;
     }
@@ -292,6 +340,21 @@
     }
 
     /**
+     * Stores the net total as plain decimal text; throws IllegalArgumentException for NaN or
+     * infinity.
+     */
+    public void setNetTotalPayAmount(double netTotalPayAmount) {
+        this.netTotalPayAmount = formatAmount(netTotalPayAmount);
+    }
+
+    /**
+     * Returns the net total as a number, or null when it is unset, blank or not a decimal.
+     */
+    public BigDecimal getNetTotalPayAmountValue() {
+        return parseAmount(netTotalPayAmount);
+    }
+
+    /**
      * Returns the stored list itself, so edits made through it change what will be serialized.
      */
     public List<SettledBillDetail> getSettledBillDetails() {
@@ -305,4 +368,38 @@
     public void setSettledBillDetails(List<SettledBillDetail> settledBillDetails) {
         this.settledBillDetails = settledBillDetails;
     }
+
+    /**
+     * Turns a double into the shortest plain decimal text for it: no exponent, no trailing zeros,
+     * and the same on every locale, so 1180.0 becomes "1180" and 1.0E7 becomes "10000000".
+     */
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Amount must be a finite number: " + value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads stored amount text as a number, ignoring surrounding spaces; gives null for null,
+     * blank or non-decimal text and leaves the stored text untouched.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
